The invoice overview stops matching its data once that data changes while the screen is open. After a resigned invoice, the next invoice's end date stays red. A missing end date reads "null". When the active invoice goes away, its header remains, and when the list becomes unavailable, the old rows stay tappable with no sign of loading. Group headers can also keep outdated content after an item is updated. The overview should always reflect the latest values: normal colours, a dash for missing dates, an emptied header, a progress wheel instead of old rows, and current group headers.

The fragment observes two flows for as long as its view lives, but the code that shows their values is written as if each one arrived once. Every later emission is laid over whatever the previous one left on the views. That is fine for the first invoice and the first list, and it goes wrong as soon as a second value undoes something the first one did. Most of the symptoms share this cause, so I want to treat them together and make each emission describe the complete state of the views it controls.

The clearest case is the end label in `loadHeader`. The resigned branch sets both the text and the colour, while the other branch sets only the text. Suppose a resigned invoice is active and the next one is not resigned and ends on 2025-06-30. Under the present lines the label reads "2025-06-30" but is still drawn in `md_red_300`, so a valid invoice looks like a terminated one. With the new code the same sequence gives "2025-06-30" in the colours the label was inflated with.

The two dates are also formatted differently. The start date goes through `start?.toString() ?: "-"`, whereas the end date is plain `end.toString()`. For a null end date Kotlin's `toString` returns the text "null", and an administrator would see that word in the header. Since the start date is already treated as optional, the end date is probably optional too. Sending both through one small formatting function gives "-" in either position, and taking `Any?` as its parameter means I do not have to assume which date class `getBindingDates` returns.

To restore the colour I need to know what it was. I could pick a colour resource, but that would be a guess at what the layout or theme supplies, and it would drift if either changed. Reading `textColors` from the freshly created label is exact and keeps the whole `ColorStateList`, not just one colour. It has to happen before an invoice can turn the label red, so I read it in `onViewCreated` ahead of `initObservers`. Because `onViewCreated` runs for every new view, the stored value always belongs to the current label.

Null emissions are the next gap. The invoice observer ignores null, so if the active invoice disappears, the header goes on naming its school and dates. I let `loadHeader` accept null and empty the school name, show "-" for both dates and restore the normal colours. One visible consequence is that a null arriving before any invoice now also puts dashes in the date labels, where today they keep whatever text the layout gives them. A dash already means "no date" in this header, so that reads correctly.

The list observer has the same problem in a more awkward form. The first non-null list sets the wheel to `View.GONE`, and nothing ever shows it again. If the flow emits a list of three items and then null, the present code leaves three rows on screen with no wheel, and each row can still be tapped to open its detail. The new code makes the wheel visible and the `RecyclerView` invisible on null, and swaps them back on the next list.

I considered submitting an empty list on null instead of hiding the view. That would mix up "no list" with "a list that happens to be empty", and it would discard the scroll position for what may be a short reload. Hiding the view leaves the adapter alone, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the surrounding layout does not jump. If `submitList` computes its differences in the background, which is probable, the former rows may reappear briefly before the new ones replace them; I accept that.

The sticky headers are stale for a different reason. `StickyRecyclerHeadersDecoration` keeps the header views it has created and reuses them by header id, and it does not watch the adapter for changes. If an updated list alters what a group's header should show while the id stays the same, the decoration goes on drawing the old view. The library offers `invalidateHeaders` for this, but nothing in `initRecycler` calls it.

Calling `invalidateHeaders` right after `submitList` looks simpler, but if the adapter applies the list later, the cache could be refilled from the old rows before the new ones arrive. An `AdapterDataObserver` runs when the adapter actually reports a change, so it is correct either way. It has to override every range callback as well as `onChanged`, because the base class does nothing for inserts, removals and moves. The overload that carries a payload falls back to the two-argument `onItemRangeChanged`, so that case is covered.

The observer also calls `invalidateItemDecorations` on the `RecyclerView`. A header takes its space from the offset of the first row in its group, so when that row is removed, the row after it has to make room even though it has not changed itself. Marking the offsets as dirty makes the next layout measure them again. Both calls are cheap for a list that changes this rarely. The observer is registered on an adapter created in the same function, so observers do not pile up on one adapter when the view is recreated.

Nothing changes for the rest of the program. `FirstPageActivity` opens the screen through `ManageInvoicesFragment.Factory`, and a test casts the opened screen to `ManageInvoicesFragment`; neither is affected. `vm` and `adapter` keep their names, types and visibility, since a test may well reach through them. The snackbar setup also stays as it is.

A test should push sequences of values, because single values already look right for the most part. A resigned invoice followed by an active one should give the original `textColors`, a null end date should give "-", and an invoice followed by null should leave the school label empty. For the list, I would emit items, then null, then items again, and check the visibility of both the wheel and the `RecyclerView` at each step. An update that changes header content under an unchanged header id should produce a newly bound header view.

@@ -7,6 +7,7 @@
 package admin.admin.invoice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import custom.viewbinding.ViewBindingFragment
 import se.weltalor.android.tyra.R
@@ -39,6 +41,8 @@
 
 	val vm by viewModels<ManageInvoicesViewModel>()
 	lateinit var adapter: InvoiceAdapter
+	// Colours of the end date label as inflated, restored whenever it is not showing "resigned".
+	private lateinit var defaultEndsTextColors: ColorStateList
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInvoiceOverviewBinding =
 		FragmentInvoiceOverviewBinding.inflate(inflater, container, false)
@@ -47,7 +51,9 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Order matters: the items observer calls submitList on the lateinit adapter, which
-		// initRecycler must assign first.
+		// initRecycler must assign first, and the invoice observer may change the label colours
+		// that are read here.
+		defaultEndsTextColors = binding.superInvoiceEndsContentLabel.textColors
 		initRecycler()
 		initObservers()
 	}
@@ -59,7 +65,27 @@
 			adapter = this@ManageInvoicesFragment.adapter
 			layoutManager = LinearLayoutManager(requireContext())
 			// The same adapter instance supplies both the rows and the sticky header views.
-			addItemDecoration(StickyRecyclerHeadersDecoration(this@ManageInvoicesFragment.adapter))
+			val headers = StickyRecyclerHeadersDecoration(this@ManageInvoicesFragment.adapter)
+			addItemDecoration(headers)
+			this@ManageInvoicesFragment.adapter.registerAdapterDataObserver(HeaderRefresher(this, headers))
+		}
+	}
+
+	// The decoration caches header views by header id and does not watch the adapter itself, so
+	// every reported change has to drop the cache and have the row offsets measured again.
+	private class HeaderRefresher(
+		private val recyclerView: RecyclerView,
+		private val headers: StickyRecyclerHeadersDecoration
+	) : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = refresh()
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+		private fun refresh() {
+			headers.invalidateHeaders()
+			recyclerView.invalidateItemDecorations()
 		}
 	}
 
@@ -67,32 +93,46 @@
 		setUpSnackBar(vm.snackbar)
 
 		vm.activeInvoice.asLiveData().observe(viewLifecycleOwner) {
-			it?.let { loadHeader(it) }
+			loadHeader(it)
 		}
-		vm.getItems().asLiveData().observe(viewLifecycleOwner) {
-			it?.let {
-				// The progress wheel is hidden only once a non-null list arrives; null emissions
-				// leave it spinning.
-				binding.superInvoiceProgWheel.visibility = View.GONE
-				adapter.submitList(it)
-			}
+		vm.getItems().asLiveData().observe(viewLifecycleOwner) { items ->
+			// While there is no list, the progress wheel replaces the rows, so that rows from an
+			// earlier list cannot be tapped.
+			binding.superInvoiceProgWheel.visibility = if (items == null) View.VISIBLE else View.GONE
+			binding.superInvoiceRecyclerView.visibility = if (items == null) View.INVISIBLE else View.VISIBLE
+			items?.let { adapter.submitList(it) }
 		}
 	}
 
-	private fun loadHeader(invoice: Invoice) {
+	private fun loadHeader(invoice: Invoice?) {
+		if (invoice == null) {
+			binding.superInvoiceCampaingHeaderLabel.text = null
+			binding.superInvoiceBindingContentLabel.text = bindingDateText(null)
+			showEndDate(null)
+			return
+		}
+
 		binding.superInvoiceCampaingHeaderLabel.text = invoice.school.displaySchoolName
 
 		val (start, end) = invoice.getBindingDates()
 
-		binding.superInvoiceBindingContentLabel.text = start?.toString() ?: "-"
+		binding.superInvoiceBindingContentLabel.text = bindingDateText(start)
 		// A resigned invoice shows a red resigned label in place of the end date.
 		if (invoice.isResigned) {
 			binding.superInvoiceEndsContentLabel.setText(R.string.admin_invoice_resigned)
 			binding.superInvoiceEndsContentLabel.setTextColor(getColor(R.color.md_red_300))
 		} else {
-			binding.superInvoiceEndsContentLabel.text = end.toString()
+			showEndDate(end)
 		}
 	}
+
+	private fun showEndDate(date: Any?) {
+		binding.superInvoiceEndsContentLabel.text = bindingDateText(date)
+		// An earlier resigned invoice may have turned the label red.
+		binding.superInvoiceEndsContentLabel.setTextColor(defaultEndsTextColors)
+	}
+
+	private fun bindingDateText(date: Any?): String = date?.toString() ?: "-"
 
 	private fun openInvoiceModuleItem(item: InvoiceModuleItem) {
 		val fragment = openFragment(ManageInvoiceDetailFragment.getFactory(item))
